The loading indicator can only ever say one thing. Unless it is compact, the text under the spinner is always the localized "restoring" string, so a screen that waits for something else must either show a misleading message or fall back to the compact form with no text. Callers should be able to supply their own text for the non-compact indicator, and the display should follow when that text changes. Existing calls must keep compiling and keep showing the current wording, and the compact form should still show only the spinner.

The non-compact indicator passes `ResourceStrings.L(EntryAudioCards.restoring, composerImpl)` straight into `EntryAudioCards.Label`. Nothing in the signature of `LoadingIndicator` touches that choice: it takes a modifier, `compact`, the composer and two ints. The wording is therefore baked in, although the function's name promises a general loading indicator. A screen that is, say, importing files has no honest option apart from hiding the text.

The natural shape is a nullable `label` parameter that follows the conventions `compact` already uses: a pair of change bits in `i` and a defaults bit in `i2`. Null means the restoring string, so there is one clear fallback. I considered letting callers pass a resource key instead, but text is more flexible, because a caller may want to include a name or a count, and it can resolve its own localized string first. I do not treat an empty string as a request for the default or for no label. It is simply displayed as given, since `compact` already exists for hiding the text.

The five-argument signature has to survive. The restart object, `ScaffoldLambda`, calls it with exactly those arguments, and other callers may as well. I keep it as a thin overload that forwards null and sets bit 4 in the defaults mask. It opens no group of its own, so the restart group with key 284066268 is still the only one opened for the call, whichever overload is used. The two overloads differ in arity, so passing a bare null is not ambiguous.

The skip test is where this could go quietly wrong. Today the body is skipped when `i4 & 19` equals 18. Take `i = 2` with `compact` unchanged: `i4` becomes 18 and the group skips. Add a label that has changed, with bit 256, and `i4` is 274. Under the old mask, 274 & 19 is still 18, so the new text would never appear. With the mask widened to 147 and the target to 146, 274 & 147 is 18, which is not 146, and the body runs. If the label is unchanged, `i4` is 2 + 16 + 128 = 146 and the group skips as it should.

A defaulted label forces 384, which includes the 128 bit. For the old overload with `i = 2` and `compact` unchanged, `i4` is 402, and 402 & 147 is 146, so it skips in the same case as before. If `compact` changes instead, `i4` is 418 and the masked value is 130, so the body runs. Existing callers thus get the same decision to run or skip as they do now.

Choosing the text needs care as well, because `ResourceStrings.L` receives the composer and probably reads slots or locals. Calling it on only one side of a condition could shift the slots of the `Label` call that follows when a caller moves between null and a real string. I give each side its own replace group, with an empty one when the caller supplies text. The modifier, the colour and the trailing 48 passed to `Label` stay as they are.

Restarting is the last piece. `ScaffoldLambda` is built from the modifier, `compact` and the two ints, so it has no room for a string. If a labelled indicator used it, a later recomposition of that scope alone would fall back to the restoring text. A null label can go on using it, and a supplied label gets a small lambda that captures the text and calls the six-argument form. It passes `i | 1`: with the lowest bit set, the masked value can never equal 146, so the re-run always executes the body. Both `compact` and `label` are reassigned when defaulted, so the lambda needs final copies.

A test should pin down that the old call still shows the restoring string, that a supplied text replaces it, and that changing only the text updates the display. It should also check that switching between null and a real text keeps composition sound, that compact with a label shows no text, and that invalidating just the indicator's own scope keeps the custom text.

@@ -1,7 +1,8 @@
 /*
  * Two Compose functions written against the low-level composer API. LoadingIndicator emits a Box
  * filled with the theme background, centering a Column with a 20dp spinner and, unless compact, a
- * spacer and a localized label. isPathAllowed is a composable predicate. It pulls two services
+ * spacer and a label, which is the caller's text or else a localized default. isPathAllowed is a
+ * composable predicate. It pulls two services
  * from the global Koin context, collects their flows as state, and remembers whether a path
  * qualifies. Each remembered slot is read in a fixed order, so the sequence of rememberedValue
  * calls must stay the same between recompositions.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -46,10 +48,19 @@
 public abstract class AppSettingsComposables {
 
     /**
-     * The int i carries the caller's change bits and i2 the defaults mask. Bit 2 of i2 means
-     * compact was not supplied, and it then defaults to false.
+     * Shows the indicator with its default label. Bit 4 tells the overload below that no label was
+     * supplied.
      */
     public static final void LoadingIndicator(final Modifier composeModifier, boolean compact, Composer composer, final int i, final int i2) {
+        LoadingIndicator(composeModifier, compact, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * The int i carries the caller's change bits and i2 the defaults mask. Bit 2 of i2 means
+     * compact was not supplied, and it then defaults to false. Bit 4 means the same for label,
+     * which defaults to null. A null label shows the localized restoring text.
+     */
+    public static final void LoadingIndicator(final Modifier composeModifier, boolean compact, String label, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(284066268);
         // When compact is defaulted, its change bits are forced to 48. Otherwise, if the caller
@@ -61,10 +72,20 @@
         } else if ((i & 48) == 0) {
             i4 |= composerImpl.changed(compact) ? 32 : 16;
         }
-        // The group is skipped only when the bits masked by 19 equal 18. Example: i = 2 with
-        // compact passed and unchanged gives i4 = 18, which skips. With compact changed, i4 = 34
-        // and 34 & 19 = 2, so the body runs.
-        if (composerImpl.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        // The label bits work the same way: 384 if defaulted, 256 if changed, 128 if not.
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= composerImpl.changed(label) ? 256 : 128;
+        }
+        // The group is skipped only when the bits masked by 147 equal 146. Example: i = 2 with
+        // compact and label passed and unchanged gives i4 = 146, which skips. With label changed,
+        // i4 = 274 and 274 & 147 = 18, so the body runs.
+        if (composerImpl.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+            if (i5 != 0) {
+                label = null;
+            }
             if (i3 != 0) {
                 compact = false;
             }
@@ -119,7 +140,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 SpacerKt.Spacer(ButtonSize.height(Modifier.Companion, 4.0f), composerImpl, 6);
-                EntryAudioCards.Label(ResourceStrings.L(EntryAudioCards.restoring, composerImpl), ComposeHelper.padding(Modifier.Companion, 4.0f, 0.0f, 2), ((LocalConfig) composerImpl.consume(localKey)).colors.onSurface, composerImpl, 48);
+                // The default text is looked up in its own group, with an empty group when the
+                // caller supplies one, so the slots of the label below stay aligned.
+                String text = label;
+                if (text == null) {
+                    composerImpl.startReplaceGroup(695018437);
+                    text = ResourceStrings.L(EntryAudioCards.restoring, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(695093162);
+                    composerImpl.endReplaceGroup();
+                }
+                EntryAudioCards.Label(text, ComposeHelper.padding(Modifier.Companion, 4.0f, 0.0f, 2), ((LocalConfig) composerImpl.consume(localKey)).colors.onSurface, composerImpl, 48);
                 composerImpl.endReplaceGroup();
             }
             // These calls close the Column and then the Box, the reverse of their start order.
@@ -134,7 +166,18 @@
         if (scope3 == null) {
             return;
         }
-        scope3.updateScope(new ScaffoldLambda(composeModifier, compact, i, i2));
+        if (label == null) {
+            scope3.updateScope(new ScaffoldLambda(composeModifier, compact, i, i2));
+            return;
+        }
+        // ScaffoldLambda does not carry a label, so a supplied one is captured here. The lowest
+        // flag bit makes the re-run execute the body instead of skipping it.
+        final boolean restartCompact = compact;
+        final String restartLabel = label;
+        scope3.updateScope((scopeComposer, flags) -> {
+            LoadingIndicator(composeModifier, restartCompact, restartLabel, scopeComposer, i | 1, i2);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
